Raising the database version currently wipes every saved server entry: the upgrade path drops the axmserver table outright and recreates it empty, so users must re-enter all their connections after an app update. The notification and device-key tables have the opposite problem. Their data survives, but a changed schema never reaches them, because recreation is skipped when the table already exists. An upgrade should bring all three tables to their current shape while keeping the rows they already hold, including the columns old and new versions have in common.

Today `onUpgrade` does two things. It executes `DROPQUERY + DatabaseConstants.DB_TABLE_AXMSERVER` and then calls `onCreate`. The drop throws away every server entry the user has configured. `onCreate` then runs the three `CREATE TABLE IF NOT EXISTS` statements. For axmserver that yields an empty table in the new shape. For the notification and device-key tables it does nothing at all, because they still exist. So one table loses its data and two tables never pick up a schema change. Neither outcome is what an upgrade should do.

The fix I want is a per-table rebuild. The table is renamed aside and recreated from its current create statement. The columns the old and new shapes share are then copied across, and the renamed copy is dropped. This is the usual SQLite way to change a table's shape, since `ALTER TABLE` can only rename tables and add columns. It also works no matter which version the user is coming from, because it never assumes what the old columns were. It reads them with `PRAGMA table_info` on both tables and keeps only the names that appear in both.

There is a more targeted option: a switch on `oldVersion` with one `ALTER TABLE ... ADD COLUMN` per version step. I am not taking it. That approach needs a hand-written step for every past version, and it cannot express a new `UNIQUE` constraint or a dropped column. The rebuild needs nothing new when the schema changes: whoever edits a create statement and bumps the version gets the data carried over for free.

To drive the rebuild I need the three tables paired with their create statements. I plan two parallel static arrays, placed after `CREATE_QUERY_AXMSERVER` because a static initializer cannot refer by simple name to a field declared further down. They will be `MIGRATED_TABLES` and `MIGRATED_CREATE_QUERIES`. Their order matches the order `onCreate` already uses: axmserver, notification, device key. `onCreate` can then loop over the create array instead of listing three `execSQL` calls, and the statements still run in the same order. That keeps one list of tables, so a fourth table added later cannot be created on a fresh install but forgotten on upgrade.

`migrateTable` works like this. It first drops any leftover `table + MIGRATION_SUFFIX` copy, purely as a safeguard. Then it checks `sqlite_master` for the table. If the table is absent, which happens when a table is newer than the user's schema, it simply runs the create statement. Without that check the `ALTER TABLE ... RENAME` would throw on a missing table. If the table exists, it renames it, creates the new one, intersects the column lists, and copies with `INSERT OR IGNORE INTO table (cols) SELECT cols FROM old`. Finally it drops the old copy.

`INSERT OR IGNORE` matters for axmserver. Its create statement carries `UNIQUE (url, project_name)`. If an older schema lacked that constraint and held duplicate pairs, a plain `INSERT` would abort the whole upgrade. With the ignore clause, the first row of each pair survives and later duplicates are skipped. That matches what the constraint already does to a second insert today.

Here is a concrete case. Say axmserver holds one row with id 3, project name "sales" and caption "Sales", and `onUpgrade(db, 1, 2)` runs. Today the result is zero rows. With the rebuild the table again holds one row: id 3, project name "sales", caption "Sales". Any column the old table lacked, such as `IS_LOCATION_REQUIRED` if it was introduced later, comes out null because it is not among the shared columns. Now take the notification table with two rows, where a hypothetical new text column has been added to `TRN_NOTIFICATION`. Today the table keeps its two rows but never gains the column. After the rebuild it has the column, and both rows are there with that column null.

I am relying on platform behaviour for failure handling. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version after it succeeds. If any statement throws, the rename and drops roll back and the user still has the old tables and old version. So I am not adding my own transaction, which would nest awkwardly. That same guarantee is also why the leftover `_old` table should never actually exist. The initial drop is cheap insurance in case a table of that name was ever left around some other way.

I need to think through several edge cases. Copying `AXMSERVER_ID` explicitly keeps existing ids stable, which matters if other code keeps an id. Because the values are inserted explicitly, SQLite moves the new table's autoincrement sequence up to the highest copied id. If rows with higher ids had been deleted earlier, those ids could be handed out again. I accept that; nothing suggests ids are referenced after deletion. Column matching compares names exactly as `PRAGMA table_info` reports them. Both schemas are built from the same `DatabaseConstants` names, so a pure case change is unlikely, though such a change would mean that column's data is not copied. The automatic index behind the `UNIQUE` clause moves with the renamed table and disappears when the old copy is dropped, so no stray index remains.

Downgrades are out of scope. `onDowngrade` is not overridden, so it keeps the platform default of refusing to open. The rebuild would technically work in that direction too, but changing downgrade behaviour is a separate decision.

Nothing callers depend on changes. `getInstance`, `open`, `close`, `mDb`, `mDbHelper` and the `sInstance` field that a test resets by reflection all stay as they are. `onCreate` produces the same three tables in the same order. The new helpers are private static methods on `DatabaseHelper`, so they add no public surface. The only new imports are `android.database.Cursor`, for reading `sqlite_master` and the pragma, and `java.util.ArrayList` and `java.util.List`, for the column lists. Each cursor is closed in a `finally` block so an exception mid-read does not leak it.

Two comments become false and need rewriting. The header comment describes `onUpgrade` only as being called when the version differs; it should also say that each table is rebuilt with its rows kept. The comment inside `onUpgrade` claims that only axmserver is dropped and loses its rows, which will no longer be true.

For tests, I would open a fresh database, manually shape axmserver as an older version without `IS_LOCATION_REQUIRED`, insert a row, and call `onUpgrade` directly. The test should assert that the row is still present with its id, URL and project name, and that the location column exists and is null. A second case should seed two rows with the same URL and project name into an unconstrained old table and confirm exactly one survives. A third should drop the device-key table before upgrading and check that it exists afterwards and is empty. The existing open/close test should pass unchanged.

@@ -2,16 +2,21 @@
  * Defines the SQLite schema for three tables (server entries, notifications and a device key) and
  * opens it through one process-wide helper. getInstance hands out a single DatabaseHelper built on
  * the application context. The platform calls onCreate on first open to run the three CREATE
- * statements, and calls onUpgrade when the stored version differs. open() stores that helper and
+ * statements, and calls onUpgrade when the stored version differs, which rebuilds every table in
+ * its current shape while keeping the rows it already holds. open() stores that helper and
  * its writable database in static fields shared by every instance, so open must run before the
  * static close().
  */
 package com.jalvono.axpert.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAccessLayer {
 	protected final Context mCtx;
@@ -74,6 +79,18 @@
 			+","
 			+DatabaseConstants.AXMSERVER_PROJECT_NAME
 			+ "));";
+
+	/**
+	 * Tables created by onCreate and rebuilt by onUpgrade, paired index for index with the
+	 * statement that creates each of them in its current shape.
+	 */
+	protected static final String[] MIGRATED_TABLES = {
+			DatabaseConstants.DB_TABLE_AXMSERVER,
+			DatabaseConstants.DATABASE_TABLE_TRN_NOTIFICATION,
+			DatabaseConstants.DATABASE_TABLE_DEVICE_UNIQUE_KEY };
+	protected static final String[] MIGRATED_CREATE_QUERIES = {
+			CREATE_QUERY_AXMSERVER, TRN_NOTIFICATION, CREATE_QUERY_DEVICE_KEY };
+	protected static final String MIGRATION_SUFFIX = "_old";
 	        
 	public DataAccessLayer(Context mCtx) {
 		this.mCtx = mCtx;
@@ -115,17 +132,76 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_QUERY_AXMSERVER);
-			db.execSQL(TRN_NOTIFICATION);
-			db.execSQL(CREATE_QUERY_DEVICE_KEY);
+			for (String createQuery : MIGRATED_CREATE_QUERIES) {
+				db.execSQL(createQuery);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only axmserver is dropped and rebuilt, losing its rows; the notification and device
-			// key tables keep their data because onCreate recreates them with IF NOT EXISTS.
-			db.execSQL(DROPQUERY + DatabaseConstants.DB_TABLE_AXMSERVER);
-			onCreate(db);
+			// Every table is rebuilt in its current shape and keeps its rows: the old table is
+			// renamed aside, recreated, the columns both shapes share are copied across, and the
+			// old copy is dropped. The platform runs this inside a transaction, so a failure
+			// leaves the previous tables and version untouched.
+			for (int i = 0; i < MIGRATED_TABLES.length; i++) {
+				migrateTable(db, MIGRATED_TABLES[i], MIGRATED_CREATE_QUERIES[i]);
+			}
+		}
+
+		private static void migrateTable(SQLiteDatabase db, String table, String createQuery) {
+			String oldTable = table + MIGRATION_SUFFIX;
+			db.execSQL(DROPQUERY + oldTable);
+			if (!tableExists(db, table)) {
+				db.execSQL(createQuery);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createQuery);
+			List<String> shared = getColumns(db, oldTable);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				// OR IGNORE keeps the first row of any pair that now breaks a UNIQUE constraint.
+				String columns = joinColumns(shared);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldTable);
+			}
+			db.execSQL(DROPQUERY + oldTable);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder joined = new StringBuilder();
+			for (String column : columns) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(column);
+			}
+			return joined.toString();
 		}
 	}
 
